Dragging an outline point misbehaves whenever more than one finger is on the photo, and it also jerks on the first move. The editor always reads the first pointer of the event, so if the finger that picked the point lifts while another finger stays down, the point jumps to that other finger. Each move also puts the point exactly under the finger, so a point picked from a few pixels away snaps by that distance. The point should follow only the finger that picked it, without jumping. The drag should end cleanly when that finger lifts.

A drag in this view starts in onTouchEvent on ACTION_DOWN. nearestPoint compares the touch position with every outline point in view pixels and picks the nearest one strictly closer than mTouchRadius, which is 24 dp. From then on, every ACTION_MOVE takes event.getX() and event.getY() and runs them back through the display rect: the photo point becomes ((x - rect.left) / scale, (y - rect.top) / scale). The step is pushed on ACTION_UP or ACTION_CANCEL. Every other action falls into the default branch, which returns true and does nothing else.

The first weakness is which finger is read. The no-argument getX() and getY() return pointer index 0. While the finger that picked the point is still down it holds index 0, so a single-finger drag works. When a second finger comes down and the first one lifts, the view gets ACTION_POINTER_UP. That lands in the default branch and nothing happens. The remaining finger then moves to index 0, and the next ACTION_MOVE reads its position. The dragged point jumps across the photo to wherever the second finger happens to be. The drag only ends when that second finger lifts, and it ends with a step holding the wrong position. This is easy to trigger by accident, for example with a thumb resting on the screen while the index finger drags. The only cure today is an undo.

Here is an example with rect.left and rect.top at 0 and scale 0.5. Finger A picks a point at view (300, 400) and drags it. Finger B touches down at (600, 700), and then A lifts. At the next move the current code reads B's (600, 700) and stores the photo point (1200, 1400). After the change, A's ACTION_POINTER_UP ends the drag at A's last position and pushes that as the step. B's later moves find no selected point and change nothing.

The second weakness is smaller but fits the same purpose. A point counts as picked when it is anywhere inside the touch radius, yet each move writes the raw finger position into it. Take a point at view (110, 210) and a touch at (100, 200), which is about 14 px away and so inside the radius at density 1. The first ACTION_MOVE at (100, 200), even if the finger has hardly moved, rewrites the point to photo (200, 400) instead of (220, 420). The point snaps 10 view pixels on each axis before the user has really dragged it. On a fine body outline that is a visible error the user never intended. With the change, the offset from finger to point, (10, 10) here, is recorded at ACTION_DOWN and added to every move. The point stays at photo (220, 420) until the finger actually travels, then follows it one for one.

To fix the finger problem I track the pointer id, not the index. ACTION_DOWN always has the picking finger at index 0, so I store event.getPointerId(0) there. Each ACTION_MOVE looks that id up again with findPointerIndex, because indexes shift as other fingers come and go while ids do not. If the lookup returns a negative index, the move is ignored and the event is still claimed. The view keeps its own constant for "no pointer", -1, next to the colour constants. That way it does not depend on a framework constant whose availability on the oldest supported API level I would still have to check.

One alternative would be to keep reading index 0 and simply cancel the drag as soon as a second finger touches down. That throws away a perfectly good drag just because a palm brushed the screen, so I prefer ignoring the extra fingers. Another option is to hand the drag over to the remaining finger when the picking one lifts, the way pan gestures often do. For a single point that would produce exactly the jump I am trying to remove, since the other finger is somewhere else. So when the picking finger lifts, the drag ends just as it would on ACTION_UP.

That means the end-of-drag work is needed in two places: the existing ACTION_UP and ACTION_CANCEL branch, and a new ACTION_POINTER_UP case. I move that work into one private method rather than copying it. It clears mSelectedIndex and the tracked pointer id, pushes one Step built from mPoints, sets isChangedAnything and posts the NONE update with the "can undo" flag. Then it invalidates. The behaviour of ACTION_UP and ACTION_CANCEL stays the same: one step per finished drag, even for a cancel. That method now carries the comment about one step per finished drag. The new case only ends the drag when event.getPointerId(event.getActionIndex()) equals the tracked id. A lift of any other finger leaves the drag running.

The double push has to be ruled out. After ACTION_POINTER_UP ends the drag, mSelectedIndex is -1. The later ACTION_MOVE events from the remaining finger skip the selected-point block. The final ACTION_UP finds mSelectedIndex below zero and does nothing, so the gesture still yields exactly one step. The ACTION_POINTER_UP case returns true like every other case, so the gesture stays with this view. That keeps the default branch's comment about claiming other actions accurate.

The grab offset is computed at ACTION_DOWN, right after nearestPoint succeeds. At that moment the display rect is known to be non-null, because nearestPoint returns -1 without one, so toView gives the real view position of the picked point. The offset is that position minus the touch position. In ACTION_MOVE I add it to the tracked finger's coordinates before the reverse mapping. The worked example in the comment there still holds, now for the offset-corrected position, so I keep it and say which position it refers to. The remark that rect cannot be null during a drag also still holds.

initialize already clears mSelectedIndex so a selection cannot leak from one photo to the next. It should clear the tracked pointer id as well, so the two never disagree when the fragment swaps photos in the middle of a touch. The offsets need no reset, because every ACTION_DOWN that starts a drag overwrites them.

Nothing visible to callers changes for single-finger use. getSavedPoints, getScalePoints, getUndoStack, undo and the EventBus posts keep their signatures and contents. The one difference is that the first move of a drag no longer snaps the point under the finger. The fragment and the sticker view never use this view's touch handling, so they need nothing new.

A test should send ACTION_DOWN near a point and check that a move by zero pixels leaves getSavedPoints unchanged. A move by (dx, dy) in view pixels should shift the point by (dx, dy) divided by the scale. Another test should put a second pointer down and lift the first with ACTION_POINTER_UP. It should then check that the undo stack grew by exactly one and that further moves and the final ACTION_UP leave the saved point where the first finger left it. A third test should lift only the second pointer and check that the drag goes on following the first.

@@ -45,6 +45,10 @@
     private static final int OUTLINE_COLOR = 0xFF00E676;
     private static final int LINE_COLOR = 0xFF2196F3;
     private static final int SELECTED_COLOR = 0xFFFFC107;
+    /**
+     * Value of mActivePointerId while no drag is in progress.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Set once the user has moved any point; the screen asks before leaving without saving.
@@ -78,6 +82,17 @@
      * Index into mPoints of the point being dragged, or -1 when no drag is in progress.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Id of the pointer that picked mSelectedIndex, or NO_POINTER when no drag is in progress.
+     * Only this finger moves the point; other fingers on the view are ignored.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Distance in view pixels from the touch that picked the point to the point itself, kept for
+     * the whole drag so the point does not snap under the finger.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
     private OnDisplayRectLoadedListener mDisplayRectLoadedListener;
 
     public Edit2PicPhotoView(Context context) {
@@ -125,8 +140,9 @@
             mPaintLines.add(line.copy());
         }
         mLooseIdx = looseIdx != null ? looseIdx : new ArrayList<>();
-        // Clears any selection left over from the previous photo.
+        // Clears any selection and drag left over from the previous photo.
         mSelectedIndex = -1;
+        mActivePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -248,36 +264,65 @@
                 if (mSelectedIndex < 0) {
                     return false;
                 }
+                // The picking finger is always index 0 on a down; its id is what later moves
+                // follow. The rect is not null here because nearestPoint found a point.
+                mActivePointerId = event.getPointerId(0);
+                PointF picked = toView(mPoints.get(mSelectedIndex).x, mPoints.get(mSelectedIndex).y);
+                mGrabOffsetX = picked.x - event.getX();
+                mGrabOffsetY = picked.y - event.getY();
                 EventBus.getDefault().post(new UpdateEditUIEvent(CurrentMode.EDIT_PAN_MODE, false), "measure_update_edit_ui");
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mSelectedIndex >= 0) {
+                    // Follows only the finger that picked the point; its index may change as other
+                    // fingers come and go, its id does not.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     RectF rect = mAttacher.getDisplayRect();
                     float scale = scale();
-                    // Reverse of toView: view (rect.left + 100, rect.top + 200) at scale 0.5 gives
-                    // photo (200, 400). rect is not null here because a point was only selected
-                    // while it existed.
-                    mPoints.get(mSelectedIndex).set((event.getX() - rect.left) / scale, (event.getY() - rect.top) / scale);
+                    // The grab offset keeps the point where it was relative to the finger.
+                    float x = event.getX(pointerIndex) + mGrabOffsetX;
+                    float y = event.getY(pointerIndex) + mGrabOffsetY;
+                    // Reverse of toView: the corrected view position (rect.left + 100, rect.top + 200)
+                    // at scale 0.5 gives photo (200, 400). rect is not null here because a point was
+                    // only selected while it existed.
+                    mPoints.get(mSelectedIndex).set((x - rect.left) / scale, (y - rect.top) / scale);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the picking finger lifting ends it
+                // like ACTION_UP, so the point never jumps to a finger that is still down.
+                if (mSelectedIndex >= 0 && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSelectedIndex >= 0) {
-                    mSelectedIndex = -1;
-                    // One step per finished drag, pushed when the finger lifts or the gesture is
-                    // cancelled, not for each move.
-                    mUndoStack.push(new Step(mPoints));
-                    isChangedAnything = true;
-                    EventBus.getDefault().post(new UpdateEditUIEvent(CurrentMode.NONE, mUndoStack.size() > 1), "measure_update_edit_ui");
-                    invalidate();
+                    finishDrag();
                 }
                 return true;
             default:
                 // Other actions are also claimed so the gesture stays with this view.
                 return true;
         }
+    }
+
+    /**
+     * Ends the drag in progress. One step per finished drag, pushed when the picking finger lifts
+     * or the gesture is cancelled, not for each move.
+     */
+    private void finishDrag() {
+        mSelectedIndex = -1;
+        mActivePointerId = NO_POINTER;
+        mUndoStack.push(new Step(mPoints));
+        isChangedAnything = true;
+        EventBus.getDefault().post(new UpdateEditUIEvent(CurrentMode.NONE, mUndoStack.size() > 1), "measure_update_edit_ui");
+        invalidate();
     }
 
     /**
